Searching messages stalls the screen while the user types. Every keyword change runs the chat-record query directly inside searchKeyword, on the main thread, before the layout can update. On a large message store, each keystroke freezes input and drawing for as long as the database scan takes.

The query should run off the UI thread. When several keywords arrive in quick succession, only the result for the latest keyword may reach the screen; an older, slower result must never overwrite it. Nothing may be delivered after the fragment is destroyed. Empty and non-empty results should still pick the same layouts as today.

Today searchKeyword calls queryMessages, which goes straight to ChatRecordDao.searchChatRecords, and then picks showEmpty or showResult in the same call. The class comment says so: the query runs synchronously. searchKeyword is the hot path of this screen, because it presumably fires on each keyword change while the user types, and it runs on the main thread. A full-text style search over stored chat records is the most expensive thing this fragment does. Each keystroke therefore blocks input handling and frame drawing until the DAO returns.

I want the query on a background thread and the layout decision back on the main thread. I use a single-thread executor rather than a fresh thread per keystroke. One worker keeps queries strictly in arrival order and caps the load at one scan at a time, instead of piling up concurrent scans that compete for the same database. A Handler on the main looper posts the result back, because showEmpty, showResult and everything bindResult does touch views.

Moving work off-thread brings the classic stale-result problem. The user types "h", "he", "hel", and the result for "h" can arrive after "hel" has been issued. I guard against this with a sequence counter, mSearchSeq. It is bumped on the main thread each time searchKeyword runs, and the value is captured by that search's callback. When the callback runs, also on the main thread, it applies the list only if its captured value still equals mSearchSeq. Because the counter is only read and written on the main thread, it needs no synchronisation. The base class probably remembers the current keyword and hands it to bindResult from showResult. Applying only the newest result means the list and the keyword handed to bindResult probably belong together. The existing comment in bindResult about the listener capturing this search's list and keyword stays true.

I considered debouncing the keyword instead, but that still runs the final query on the main thread and adds a fixed delay even for a single keystroke. I also considered cancelling the running query, but the DAO call offers no cancellation hook, so dropping stale results is the honest option. Reusing the adapter across searches would save a little allocation. The adapter takes the keyword in its constructor, though, and the expensive part is clearly the query, not the binding.

Lifecycle needs attention. A posted callback must not call showResult after the fragment is gone, so the callback also checks isAdded(). I also override onDestroy. It bumps the counter so any in-flight result is stale, removes pending callbacks from the handler, shuts the executor down, and then calls super. A search requested after shutdown would make execute throw, so searchKeyword returns early when the executor is already shut down. The keyword parameter becomes final so the anonymous Runnables can capture it. That is a compatible change to the override.

The empty-versus-result rule stays exactly as it is: null or size zero goes to showEmpty, anything else to showResult. It just runs inside the posted Runnable now. The comment on that branch moves with it. The class comment has to change, because it explicitly says the query runs synchronously inside searchKeyword, which will no longer be true. One visible difference is worth stating. Until the new query returns, the previous layout stays on screen instead of the screen being blocked.

Two examples. Suppose the user types "h", "he", "hel" quickly and each matches some conversations. Under the present code that is three database scans on the main thread, each freezing the UI and each followed by its own showResult call. Under the new code, the three calls set mSearchSeq to 1, 2 and 3 and queue three queries on the worker. The results for sequences 1 and 2 arrive while mSearchSeq is 3 and are dropped, and only the "hel" list reaches showResult. For a keyword like "zzz" that matches nothing, the DAO returns an empty list (or null). The present code shows the empty layout immediately, and the new code shows the same empty layout once the posted callback runs.

It still has to be checked that ChatRecordDao is safe to call from a non-main thread. A database-backed DAO usually is. A test should type several keywords in quick succession with a slow query and assert that only the last keyword's list is bound. It should also destroy the fragment mid-query and assert that neither showEmpty nor showResult runs afterwards. Finally, it should confirm that null and empty lists still reach showEmpty.

@@ -1,11 +1,14 @@
 /*
  * Searches stored chat records for the keyword and shows them as a list of conversations. The
- * query runs synchronously inside searchKeyword, then the base class's showEmpty or showResult
- * picks the layout, and bindResult wires a new adapter whose row clicks open the per-conversation
- * result screen.
+ * query runs on a single background worker so typing stays responsive; its result is posted back
+ * to the main thread and dropped if a newer keyword has been searched since. The base class's
+ * showEmpty or showResult then picks the layout, and bindResult wires a new adapter whose row
+ * clicks open the per-conversation result screen.
  */
 package com.jalnetra.michat.feature.search.curr.msg;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,8 +22,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MsgResultFragment extends BaseResultFragment<List<Map<String, Object>>> {
+
+    // One worker keeps queries in keystroke order; only the newest result may reach the screen.
+    private final ExecutorService mQueryExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Read and written only on the main thread.
+    private int mSearchSeq;
 
     private List<Map<String, Object>> queryMessages(String keyword) {
         return ChatRecordDao.searchChatRecords(keyword);
@@ -32,15 +43,41 @@
     }
 
     @Override
-    protected void searchKeyword(String keyword) {
-        List<Map<String, Object>> list = queryMessages(keyword);
-        // A null list and an empty list both show the empty layout; only a non-empty list reaches
-        // bindResult.
-        if (list == null || list.size() == 0) {
-            showEmpty();
-        } else {
-            showResult(list);
+    protected void searchKeyword(final String keyword) {
+        final int seq = ++mSearchSeq;
+        if (mQueryExecutor.isShutdown()) {
+            return;
         }
+        mQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Map<String, Object>> list = queryMessages(keyword);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer keyword or a destroyed fragment makes this result stale.
+                        if (seq != mSearchSeq || !isAdded()) {
+                            return;
+                        }
+                        // A null list and an empty list both show the empty layout; only a
+                        // non-empty list reaches bindResult.
+                        if (list == null || list.size() == 0) {
+                            showEmpty();
+                        } else {
+                            showResult(list);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        mSearchSeq++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mQueryExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
